On the report question screen, the report button can be pressed before anything is filled in. With no checkbox ticked and no comment written, a report still goes to the server. Such a report only says that somebody pressed a button, and whoever reviews it learns nothing about the fault.

The report button should be available only while at least one checkbox is ticked or the comment holds more than whitespace. It should follow the input in both directions, and still be right when the screen is recreated with its input restored. What a filled-in report sends must stay as it is.

The gap sits in onClick. It reads the comment and the four checkboxes and hands everything to reportQuestion on ServerClient. The comment above that call says outright that no check requires a box to be ticked or a comment to be written. The button gets its click listener in onCreate, and nothing there ties it to the state of the form, so a press on an untouched screen goes straight through.

Take the plainest input: the user opens the screen, assuming the layout starts with everything empty, and presses the button. Today freeTextText is the empty string, the four booleans are all false, and reportQuestion is called with exactly those values next to the question and the user. Under the new behaviour the same screen starts with the button disabled, because the check finds four unticked boxes and a trimmed comment of length 0. The tap does not reach onClick, and no report goes out.

A second input shows that real reports are untouched. Say the user ticks only the spelling box and leaves the comment empty. Today the call receives an empty text and false, true, false, false, in the order factual, spelling, category, inappropriate. Afterwards ticking the box enables the button, and the press sends the same five values in the same order. The request format is something the server rests on, so I leave the call itself alone.

There are two obvious ways to stop the empty report. One is to return early from onClick when there is nothing to send. That is short, but a button that takes a press and then does nothing looks broken, so it would need a message explaining why. A message means a new text resource, probably in several languages, which is more than this problem calls for. Disabling the button shows the state before the press and needs no wording.

The cost of that choice is that the activity has to hear about every change to the form. Checkboxes report through CompoundButton.OnCheckedChangeListener and the comment field through TextWatcher, both part of the platform. The class already acts as its own click listener, so letting it implement these two interfaces as well fits how it is written. Separate anonymous listeners would work equally well, but they would add a second style for the same kind of wiring.

All these events should lead to one question: is there anything to report? I don't want a counter of ticked boxes or a flag adjusted per event, because either can drift from what the views show. Instead each event recomputes the answer from the five views and passes it to setEnabled. That makes unticking the last box or deleting the last character work without a case of its own, and at this size the repeated reading costs nothing worth mentioning.

Whitespace needs a decision. A comment of three spaces has length 3, so a bare check for an empty string would let it through, yet it says no more than an empty one. I therefore trim before measuring. The trimming serves only the decision: onClick still sends the text as typed, so a comment with a trailing newline arrives with that newline, and three spaces next to a ticked box go along as three spaces.

The views have to become fields for this. At present the comment field and the checkboxes are local to onClick and the button is local to onCreate, while the check now runs from several callbacks. I look the inputs up once in onCreate together with the other views, and onClick uses the fields. It still calls getText and isChecked at the moment of the press, so the existing comment about reading the views at that point stays true.

Order matters within onCreate. The callbacks touch the button, so its field must be set before any listener is attached. The inputs are looked up earlier still, next to the answer views, which means every field the check reads is in place by the time the first event can arrive.

Attaching a listener does not make it fire for the state a view already has. Without one explicit call at the end of onCreate, the button would keep whatever enabled state the layout gives it, most likely enabled, and the first press would still send an empty report. So I run the check once after the listeners are attached. If the layout ever started with a box ticked, that same call would correctly leave the button enabled.

Recreating the screen, for instance on rotation, is the case I want to be sure about. Android puts saved checkbox states and the text of an EditText back after onCreate has finished, so the call there sees the layout defaults. The restore goes through setChecked and setText, which notify the listeners when a box changes to ticked and when the text is set. The listeners are attached by then, so a user who had ticked a box before turning the phone gets an enabled button back. No extra lifecycle method is needed.

Three comments stop being accurate and need to move with the behaviour. The header says that pressing the button sends the form, without any condition. The class comment speaks only of the click listener. The remark before the reportQuestion call states that nothing has to be filled in, which becomes the opposite of the truth. The part of that last remark about the order of the values still holds, so I keep it.

One thing to look at on a device is how GenericButton draws itself when disabled. It is a project view, and setEnabled stops the click whatever the button looks like, but if its background has no disabled state the user gets no visual hint. That would probably be a matter for the drawable or for GenericButton rather than for this screen, so I don't work around it here.

A test should pin down the button state rather than the listener plumbing. It should be disabled on a fresh screen, enabled after ticking each of the four boxes on its own, and disabled again after unticking. It should stay disabled for a comment of spaces only and be enabled for a single letter. Recreating the activity with one box ticked should bring the button back enabled, and a press with the spelling box ticked should hand over the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Screen for reporting a faulty question. onCreate loads the reporting user and the question by
  * the ids in the intent and shows the category, the text and four answers. Each answer's box is
- * green if that answer is correct and red otherwise. Pressing the report button sends the ticked
- * checkboxes and the comment to the server with a ReportCallback. showReportedMessage then shows a
- * confirmation dialog whose listener receives this activity.
+ * green if that answer is correct and red otherwise. The report button is enabled only while a
+ * checkbox is ticked or a comment is written. Pressing it sends the ticked checkboxes and the
+ * comment to the server with a ReportCallback. showReportedMessage then shows a confirmation
+ * dialog whose listener receives this activity.
  */
 package se.brisatra.quizkampen;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,22 @@
 
 /**
  * The activity is its own click listener, and only the report button registers it, so onClick does
- * not check which view was pressed.
+ * not check which view was pressed. It also listens to the four checkboxes and the comment field,
+ * and any change in them decides anew whether the report button is enabled.
  */
-public class ReportQuestionActivity extends BaseActivity implements View.OnClickListener {
+public class ReportQuestionActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     private DatabaseHelper database;
     private User reportingUser;
     private Question2 question;
+    
+    // The input views and the button, looked up once in onCreate.
+    private EditText freeText;
+    private CheckBox factualErrorCheckbox;
+    private CheckBox spellingErrorCheckbox;
+    private CheckBox categoryErrorCheckbox;
+    private CheckBox inappropriateErrorCheckbox;
+    private GenericButton reportQuestionButton;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         View rectangle_question4 = findViewById(R.id.rectangle_question4);
         TextView answer_question4 = (TextView) findViewById(R.id.answer_question4);
         
+        freeText = (EditText) findViewById(R.id.questionComment);
+        factualErrorCheckbox = (CheckBox) findViewById(R.id.factualErrorCheckbox);
+        spellingErrorCheckbox = (CheckBox) findViewById(R.id.spellingErrorCheckbox);
+        categoryErrorCheckbox = (CheckBox) findViewById(R.id.categoryErrorCheckbox);
+        inappropriateErrorCheckbox = (CheckBox) findViewById(R.id.inappropriateErrorCheckbox);
+        
         category.setText(question.getCategory().getName());
         text.setText(question.getText());
         
@@ -108,8 +128,19 @@
         answer_question3.setText(question.getAnswer(2).getText());
         answer_question4.setText(question.getAnswer(3).getText());
         
-        final GenericButton reportQuestionButton = (GenericButton) findViewById(R.id.reportQuestionButton);
+        reportQuestionButton = (GenericButton) findViewById(R.id.reportQuestionButton);
         reportQuestionButton.setOnClickListener(this);
+        
+        // The listeners use the button, so they are attached only after it has been looked up.
+        factualErrorCheckbox.setOnCheckedChangeListener(this);
+        spellingErrorCheckbox.setOnCheckedChangeListener(this);
+        categoryErrorCheckbox.setOnCheckedChangeListener(this);
+        inappropriateErrorCheckbox.setOnCheckedChangeListener(this);
+        freeText.addTextChangedListener(this);
+        
+        // The listeners do not fire for the state the layout starts with, so it is checked here.
+        // Input that Android restores after onCreate does reach them.
+        updateReportButton();
         
     }
     
@@ -117,22 +148,40 @@
     public void onClick(final View v) {
         // The views are read at the moment of the press, so the report carries the current comment
         // and checkbox states.
-        final EditText freeText = (EditText) findViewById(R.id.questionComment);
         final String freeTextText = freeText.getText().toString();
-        
-        final CheckBox factualErrorCheckbox = (CheckBox) findViewById(R.id.factualErrorCheckbox);
-        final CheckBox spellingErrorCheckbox = (CheckBox) findViewById(R.id.spellingErrorCheckbox);
-        final CheckBox categoryErrorCheckbox = (CheckBox) findViewById(R.id.categoryErrorCheckbox);
-        final CheckBox inappropriateErrorCheckbox = (CheckBox) findViewById(R.id.inappropriateErrorCheckbox);
         
         final boolean factualErrorCheck = factualErrorCheckbox.isChecked();
         final boolean spellingErrorCheck = spellingErrorCheckbox.isChecked();
         final boolean categoryErrorCheck = categoryErrorCheckbox.isChecked();
         final boolean inappropriateCheck = inappropriateErrorCheckbox.isChecked();
-        // No check requires a box to be ticked or a comment to be written. The values go as they
-        // stand, in the order factual, spelling, category, inappropriate.
+        // The button is enabled only while there is something to report, so nothing is checked again
+        // here. The values go as they stand, the comment untrimmed, in the order factual, spelling,
+        // category, inappropriate.
         ServerClient.getInstance(this).reportQuestion(this, new ReportCallback(this), question, reportingUser,
                 freeTextText, factualErrorCheck, spellingErrorCheck, categoryErrorCheck, inappropriateCheck);
+    }
+    
+    /**
+     * Called for each of the four checkboxes, on ticking as well as on unticking.
+     */
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        updateReportButton();
+    }
+    
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+    
+    @Override
+    public void afterTextChanged(final Editable s) {
+        updateReportButton();
     }
     
     /**
@@ -145,4 +194,20 @@
         dialog.show();
     }
     
+    private void updateReportButton() {
+        reportQuestionButton.setEnabled(hasReportContent());
+    }
+    
+    /**
+     * True if at least one checkbox is ticked or the comment holds more than whitespace. The state
+     * is always read from the views, so it cannot differ from what the user sees.
+     */
+    private boolean hasReportContent() {
+        return factualErrorCheckbox.isChecked()
+                || spellingErrorCheckbox.isChecked()
+                || categoryErrorCheckbox.isChecked()
+                || inappropriateErrorCheckbox.isChecked()
+                || freeText.getText().toString().trim().length() > 0;
+    }
+    
 }
